The application's file dialogs do not remember where each kind of file lives. When a caller passes no directory, the dialog opens wherever the previous dialog ended, which is often a folder for a different file type. Someone who keeps their W7S files in one folder and other files elsewhere has to walk back there every time. The chooser should remember, per file type, the folder a file was last opened from or saved to, and start there when no directory is given. The application should also be able to seed and read those folders, so they can be kept between sessions. An explicitly passed directory must still take precedence.

Today `prepare` only touches the current directory when the caller passes one: `if (directory != null) { setCurrentDirectory(directory); }`. With null, the `JFileChooser` keeps whatever current directory the last dialog left behind. The chooser is probably a single shared instance handed out through `DialogHelper`, so that last dialog may have been for a completely different file type. Nothing in the class ties a directory to a `FileType`, even though every public entry point already receives the type and the save path even works out the type the user actually picked.

So the missing piece is a small memory keyed by `FileType`: a map from type to the directory last used for it. I keep it as an instance field next to `filtersAdded`, a `HashMap<FileType, File>`, which needs `java.util.HashMap` and `java.util.Map` imports. `FileType` is compared with `==` throughout the class, so its values are probably constants, and a hash map works for them whether they are enum values or plain objects with identity equality.

Recording happens only when a dialog is approved, because a cancelled dialog says nothing about where the user keeps files. In `chooseSaveFile` the right moment is just before `return true`: at that point `selectedType` has already fallen back from null or `EMPTY` to the requested type, and `selected` is the final file including any appended extension. In `chooseOpenFile` the method currently returns the comparison of `showOpenDialog(parent)` with `APPROVE_OPTION` directly. I turn it into an early `return false` on anything else, and then resolve the type the same way the save path does: `getSelectedType()`, falling back to the requested `type` when that is null or `EMPTY`. That way, opening a W7S file through a filter that covers several types records it under W7S, not under whatever type the caller asked for.

Which directory do I store? The selected file's absolute parent is the most direct answer. In an open dialog the user can type a name, and `getSelectedFile()` may be relative or lack a parent. `getAbsoluteFile().getParentFile()` handles the relative case, and if that still yields null I fall back to `getCurrentDirectory()`. A private helper, `rememberDirectory(FileType, File)`, does this once for both paths. It ignores a null or `EMPTY` type so no meaningless key is stored.

Reading happens in `prepare`. The explicit argument must win, because callers such as the patch editor pass a directory deliberately with `chooseOpenFile`, and that behaviour must not change. Only when `directory` is null and `type` is non-null do I look up the remembered directory. I use a local `start` rather than reassigning the parameter, and `setCurrentDirectory(start)` is still skipped when nothing is known. In that case the dialog behaves exactly as today and stays where the last one ended.

A remembered directory can disappear between dialogs: it may be deleted, or it may be on a removable drive that is gone. I considered just handing it to `setCurrentDirectory`, which silently falls back on a missing directory. But then a dead entry would keep shadowing the fallback forever and would be handed out to callers. Instead the lookup checks `isDirectory()`, drops the entry if the check fails, and returns null. The dialog then continues from wherever the chooser currently is.

The application needs to persist these directories across sessions, so two public methods go next to `getSelectedType`. `getTypeDirectory(FileType)` returns the remembered directory, or null if none is known or it no longer exists. `setTypeDirectory(FileType, File)` seeds or replaces an entry, and forgets it when given null. `prepare` uses the getter itself, so the existence check lives in one place. These are additions only. No existing signature changes, and `chooseOpenFile`, `chooseSaveFile` and `getSelectedType` keep their names and results.

I also considered another place to hook in: overriding `approveSelection` or listening for directory changes. That would record directories the user merely browsed through, and it would fire before the save path has resolved the extension and the replace confirmation. A save the user then cancels at the "already exists" prompt would still be remembered. Recording at the exact points where the methods return true avoids both problems: a declined replacement loops back into `showSaveDialog` without recording anything.

Javadoc has to follow. The `@param directory` lines say "the directory to start in, or null", which is still accurate. The behaviour for null is new, though, so I add a sentence to the summary of each public chooser method: without a directory, the dialog starts where a file of the type was last opened or saved. The existing comment in `prepare` about `setSelectedFile(file)` being called with null stays true and stays put. I also note that an absolute `file` argument still moves the chooser to its parent afterwards, as `JFileChooser` does today, so a caller-supplied file continues to override the remembered directory too.

Here is an example. The user saves "song" with the W7S filter selected, in /home/a/motifs. The save path appends ".w7s", the file does not exist yet, and the method returns true. Today nothing is kept beyond the chooser's current directory. Suppose the next dialog opens a different type from /home/a/samples, and then the tree asks to save W7S again with directory null. Today that dialog starts in /home/a/samples. With the new lines, `typeDirectories` holds W7S → /home/a/motifs, `prepare` finds it still a directory, and the dialog starts there.

A second example covers the missing-directory case. The application calls `setTypeDirectory(W7S, new File("/mnt/usb/motifs"))` from stored preferences, but the drive is absent. When a W7S dialog is prepared with directory null, `getTypeDirectory` sees `isDirectory()` is false, removes the entry and returns null. `start` stays null, `setCurrentDirectory` is not called, and the dialog opens where the chooser already was, just as it does now. If the user then saves, the new folder replaces the lost one.

Edge cases: `prepare` with a null `type` skips the lookup entirely and never calls `selectFilter`, as before. An `EMPTY` type is never recorded by the helper. A caller could still set one explicitly, but only a caller that also passes `EMPTY` would read it back. Cancel in either dialog returns false exactly as before and records nothing.

A test should pin down several behaviours. An approved save records the parent of the final, extended file under the resolved type. An explicit `directory` argument always wins over the memory. A stale directory is dropped and not applied. Cancelling records nothing. `setTypeDirectory` with null forgets the entry. For open, a test with a multi-type filter should check that the file's actual type, found through `getSelectedType`, is the one that gets the directory.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -19,6 +21,12 @@
   private boolean filtersAdded = false;
 
   /**
+   * The directory a file of each type was last opened from or saved to; a dialog for the type
+   * starts there when the caller names no directory.
+   */
+  private final Map<FileType, File> typeDirectories = new HashMap<FileType, File>();
+
+  /**
    * Adds the choosable file filters of the application's file types.
    */
   protected abstract void addFilters();
@@ -38,7 +46,8 @@
   public abstract boolean isOfType(File file, FileType type);
 
   /**
-   * Asks for a file to open.
+   * Asks for a file to open. Without a directory the dialog starts where a file of the type was
+   * last opened or saved.
    *
    * @param parent the parent component
    * @param title the dialog title
@@ -50,12 +59,23 @@
    */
   public final boolean chooseOpenFile(Component parent, String title, File directory, File file, FileType type, String helpId) {
     prepare(title, directory, file, type, helpId);
-    return showOpenDialog(parent) == APPROVE_OPTION;
+    if (showOpenDialog(parent) != APPROVE_OPTION) {
+      return false;
+    }
+    // The directory is remembered for the type the file turned out to be, which a filter covering
+    // several types may tell apart from the type the caller asked for.
+    FileType selectedType = getSelectedType();
+    if (selectedType == null || selectedType == FileType.EMPTY) {
+      selectedType = type;
+    }
+    rememberDirectory(selectedType, getSelectedFile());
+    return true;
   }
 
   /**
    * Asks for a file to save to; the file gets the extension of the chosen type and an existing
-   * file is only replaced when the user confirms it.
+   * file is only replaced when the user confirms it. Without a directory the dialog starts where
+   * a file of the type was last opened or saved.
    *
    * @param parent the parent component
    * @param title the dialog title
@@ -85,6 +105,7 @@
       if (!selected.exists()
           || javax.swing.JOptionPane.showConfirmDialog(parent, "\"" + selected.getName() + "\" already exists. Replace it?", title,
               javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
+        rememberDirectory(selectedType, selected);
         return true;
       }
     }
@@ -116,14 +137,50 @@
     return null;
   }
 
+  /**
+   * @param type a file type
+   * @return the directory a file of the type was last opened from or saved to, or null if none
+   *         is known or it no longer exists
+   */
+  public final File getTypeDirectory(FileType type) {
+    File directory = typeDirectories.get(type);
+    if (directory != null && !directory.isDirectory()) {
+      // A directory that was deleted or sits on a missing drive is forgotten.
+      typeDirectories.remove(type);
+      return null;
+    }
+    return directory;
+  }
+
+  /**
+   * Sets the directory a dialog for the given type starts in when the caller names none, for
+   * instance one kept from an earlier session.
+   *
+   * @param type a file type
+   * @param directory the directory, or null to forget it
+   */
+  public final void setTypeDirectory(FileType type, File directory) {
+    if (directory == null) {
+      typeDirectories.remove(type);
+    } else {
+      typeDirectories.put(type, directory);
+    }
+  }
+
   private void prepare(String title, File directory, File file, FileType type, String helpId) {
     if (!filtersAdded) {
       filtersAdded = true;
       addFilters();
     }
     setDialogTitle(title);
-    if (directory != null) {
-      setCurrentDirectory(directory);
+    File start = directory;
+    if (start == null && type != null) {
+      // Without an explicit directory the dialog starts where the type was last used; if none is
+      // known it stays where the last dialog ended.
+      start = getTypeDirectory(type);
+    }
+    if (start != null) {
+      setCurrentDirectory(start);
     }
     // Also called with null, which clears the file chosen in the last dialog.
     setSelectedFile(file);
@@ -132,4 +189,23 @@
     }
     DialogHelper.setHelpTopic(this, helpId);
   }
+
+  /**
+   * Remembers the directory of a file that was chosen for the given type.
+   *
+   * @param type the file type the file was opened or saved as
+   * @param file the chosen file, or null
+   */
+  private void rememberDirectory(FileType type, File file) {
+    if (type == null || type == FileType.EMPTY) {
+      return;
+    }
+    File directory = file != null ? file.getAbsoluteFile().getParentFile() : null;
+    if (directory == null) {
+      directory = getCurrentDirectory();
+    }
+    if (directory != null) {
+      typeDirectories.put(type, directory);
+    }
+  }
 }
